A checked path in the check tree stands for its whole subtree. Yet when a user checks every child of a node one by one, the model keeps all those children as separate checked paths and the node itself stays unchecked. The selection then depends on the order of clicks, and code reading it sees a list of leaves where one parent would do. Make it possible to have the model check the parent in place of its children once all of them are checked, repeating up the tree. Leave the present behaviour as the default.

The model keeps a compact selection: a checked path stands for everything below it, and `addSelectionPaths` keeps that true in one direction. When a path is checked, its checked descendants are removed. A path that already lies under a checked ancestor is not added at all. `removeSelectionPaths` keeps it true the other way. When a path is unchecked through a checked ancestor, it unchecks the ancestor and checks every sibling on the way down, so the rest of that subtree stays checked.

The other direction is never handled. Nothing ever notices that a set of checked children now covers their whole parent. Say node A has children A1 and A2. Checking A1 and then A2 today leaves the selection as {A1, A2}. `isPathSelected(A, false)` is false, even though every node under A counts as checked through `isPathSelected(x, true)`. Checking A directly leaves {A}. Two sequences of clicks that mean the same thing end in two different selections.

This matters to anything that reads `getSelectionPaths()` to learn what the user picked. It also makes the unchecking logic the only place where the selection is reshaped, which feels lopsided. Once A is broken up into siblings by an uncheck, checking the removed child back again never restores {A}.

I want this as an option, not a change of behaviour. Callers construct the model with one argument and then ask `isPathSelected(path, true)` and `isPathSelected(path, false)`. Existing tests check exact answers such as `isPathSelected(pathA1, false)` being false after certain steps. Some of those steps probably check siblings one by one and expect them to stay separate. So the one-argument constructor keeps merging off and delegates to a new two-argument constructor that takes a boolean. A protected field `_mergeChecked` holds the flag, next to the protected `_model`, in the same style. There is a getter and a setter, so a manager that builds the model can turn the option on afterwards.

The merging itself goes in a private `mergeUp(TreePath)`. It starts from a checked path, looks at the parent's children through `_model.getChildCount` and `_model.getChild`, and builds each child path with `pathByAddingChild`. That is the same way `removeSelectionPaths` already builds sibling paths. If every child path is selected, it removes them all with `super.removeSelectionPaths` and adds the parent with `super.addSelectionPaths`. Then it repeats one level higher, since the parent may now complete its own parent. It stops at the first parent with an unchecked child, or when it runs past the root. Using the `super` methods matters here: going through the overrides would run the descendant pruning and ancestor checks again, which is both wasted work and a source of surprises.

I also considered merging inside the loop over `paths` in `addSelectionPaths`. That does not work, because the new paths are only added to the selection in one batch after the loop. So the merge runs after that batch, over the `added` list, and only when the flag is on. A path in `added` may already have been absorbed into a parent by the merge of an earlier sibling in the same call. For that reason `mergeUp` first returns when its starting path is no longer selected. That check also keeps the method safe when it is fed a stale snapshot.

The setter uses that same guard. Turning the option on while paths are already checked should bring the selection into the merged form at once. Otherwise the model would be merged only for nodes touched after the switch. So `setMergeChecked(true)` takes a snapshot with `getSelectionPaths()`, which can be null and is checked for that as the existing code does, and runs `mergeUp` on each path. Turning the option off only clears the flag. A merged parent is still a valid selection, so there is nothing to undo.

Here is the example with merging on. Checking A1 gives {A1}, because A2 is not checked and the merge stops at once. Checking A2 adds A2, and `mergeUp(A2)` finds both children of A selected, so the selection becomes {A}. If A has a parent R whose only other child B is already checked, the same call continues and the result is {R}. Unchecking A1 afterwards goes through the unchanged `removeSelectionPaths`: `getCheckedPath` finds the checked ancestor, removes it, and re-checks the siblings on the way down to A1. From {A} with only A1 and A2 below, that gives {A2}. With merging off, every one of these steps gives exactly what it gives now.

Merging never fires during an uncheck. The unchecked path is by definition absent from the selection, so its parent can never have all children checked right after `removeSelectionPaths`. I leave that method alone. For single-path calls, `DefaultTreeSelectionModel.addSelectionPath` probably goes through `addSelectionPaths`, so a single click gets merged as well. `setSelectionPaths` is not overridden here and I leave it as it is.

There is one edge case with the model changing underneath. If a child is inserted under a merged parent, the parent still stands for all its children, the new one included. That matches how a directly checked parent behaves today. If a parent has children removed after some were checked, the remaining children can become a full set without anyone calling `mergeUp`. That lasts only until the next check or the next call to `setMergeChecked(true)`. Handling tree model events is a larger job than this option needs. A leaf passed to `mergeUp` that is itself the root has no parent, so the loop does not run.

The class comment and the comment on `addSelectionPaths` both describe what the model holds. I extend them to say that, when the option is on, a parent is also checked in place of children that all end up checked. That way the documentation does not claim less than the code does.

A test should construct the model with merging on, check A1 and A2 separately, and expect `isPathSelected(pathA, false)` to be true and `isPathSelected(pathA1, false)` to be false. It should also pin down the cascade to a grandparent. It should pin down the no-op when a parent still has an unchecked child, and that turning the setter on folds an existing {A1, A2} into {A}. One more case should confirm that with the one-argument constructor, checking A1 and A2 still leaves both paths selected and A unselected.

@@ -9,17 +9,54 @@
 
 /**
  * Holds which nodes of a tree of check boxes are checked. A checked path stands for its whole
- * subtree, so no path is held together with one of its descendants.
+ * subtree, so no path is held together with one of its descendants. When merging is on, a
+ * parent is checked in place of its children once all of them are checked.
  */
 public class CheckTreeSelectionModel extends DefaultTreeSelectionModel {
     protected final TreeModel _model;
+    protected boolean _mergeChecked;
 
     /**
      * @param model the model of the tree whose nodes are checked
      */
     public CheckTreeSelectionModel(TreeModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param model the model of the tree whose nodes are checked
+     * @param mergeChecked true to check a parent in place of its children once all of them are
+     *            checked
+     */
+    public CheckTreeSelectionModel(TreeModel model, boolean mergeChecked) {
         _model = model;
+        _mergeChecked = mergeChecked;
         setSelectionMode(DISCONTIGUOUS_TREE_SELECTION);
+    }
+
+    /**
+     * @return true when a parent is checked in place of its children once all of them are checked
+     */
+    public boolean isMergeChecked() {
+        return _mergeChecked;
+    }
+
+    /**
+     * Sets whether a parent is checked in place of its children once all of them are checked.
+     * Turning it on merges the paths that are already checked as well.
+     *
+     * @param mergeChecked true to merge fully checked children into their parent
+     */
+    public void setMergeChecked(boolean mergeChecked) {
+        _mergeChecked = mergeChecked;
+        if(mergeChecked) {
+            TreePath[] checked = getSelectionPaths();
+            if(checked != null) {
+                for(TreePath path : checked) {
+                    mergeUp(path);
+                }
+            }
+        }
     }
 
     /**
@@ -35,7 +72,8 @@
 
     /**
      * Checks each path with its whole subtree. Checked descendants are dropped, since the path
-     * now stands for them, and a path under a checked ancestor is already checked.
+     * now stands for them, and a path under a checked ancestor is already checked. When merging
+     * is on, a parent whose children are then all checked is checked in their place, up the tree.
      */
     @Override
     public void addSelectionPaths(TreePath[] paths) {
@@ -58,6 +96,11 @@
             }
         }
         super.addSelectionPaths(added.toArray(new TreePath[added.size()]));
+        if(_mergeChecked) {
+            for(TreePath path : added) {
+                mergeUp(path);
+            }
+        }
     }
 
     /**
@@ -92,6 +135,29 @@
     }
 
     /**
+     * Checks the parent of a checked path in place of its children while all of them are checked,
+     * walking up the tree as long as that holds.
+     */
+    private void mergeUp(TreePath path) {
+        if(!isPathSelected(path)) {
+            return;
+        }
+        for(TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+            Object parentNode = parent.getLastPathComponent();
+            int count = _model.getChildCount(parentNode);
+            TreePath[] children = new TreePath[count];
+            for(int i = 0; i < count; i++) {
+                children[i] = parent.pathByAddingChild(_model.getChild(parentNode, i));
+                if(!isPathSelected(children[i])) {
+                    return;
+                }
+            }
+            super.removeSelectionPaths(children);
+            super.addSelectionPaths(new TreePath[] {parent});
+        }
+    }
+
+    /**
      * Returns the path itself or its nearest ancestor that is checked, or null when none is.
      */
     private TreePath getCheckedPath(TreePath path) {
